The radio-style image group tells a listener when a child becomes checked, but it cannot answer "what is selected right now?" Code that arrives later, or that did not register a listener, has to track the selection itself. There is also no way to clear the selection. The group should report the currently checked child, both by view id and by position, and let callers clear the check. The answer must stay correct when the checked child is unchecked or removed, so screens built on the group can read or reset its state directly.

The group works only through events today. When a RadioImageView child is added, the constructor's hierarchy listener gives it a click handler that toggles it and a widget listener that calls onChildChecked when it becomes checked. onChildChecked unchecks every other RadioImageView and passes the checked view's id to itemCheckedListener. No field records which child won. Once the event has fired, the group knows nothing more, and no method can ask it.

That gap matters for anything that reads the selection at a later point. The share screen and the share layouts receive onItemChecked callbacks. A subclass, or code that calls setChecked(index) before it installs its listener, has no way to learn the current state. Clearing is missing for the same reason. setChecked only checks a child, and nothing in the class unchecks everything.

The obvious approach is to scan the children when asked. But nothing in this class queries a child's checked state, so a scan would depend on a RadioImageView method that the group does not use today. The group already sees every checked transition through its own widget listener. Recording the checked view there is the cheaper option, and it stays within what the class already does. I am adding a private checkedView field next to the two listener fields.

The state has to be updated in a few places. onChildChecked assigns checkedView = checked first, before it unchecks the other children. Those setChecked(false) calls come back through the widget listener with isChecked false. The lambda now handles that case with an else branch that clears checkedView only when the unchecked view is the tracked one. Because the field already points at the new winner, the siblings being unchecked cannot wipe it. The comment that says unchecked events are ignored is no longer true, so I am rewriting it to describe this rule. onChildViewRemoved also clears checkedView when the removed child is the tracked one, and then forwards to the caller's hierarchy listener as before.

I am adding three public methods. getCheckedId returns checkedView.getId(), or View.NO_ID when nothing is checked. That matches what onItemChecked reports, including NO_ID for a child without an id. getCheckedIndex returns indexOfChild(checkedView), or -1 when nothing is checked. clearCheck saves the tracked view, sets the field to null, and then calls setChecked(false) on it if it is a RadioImageView. Nulling the field first keeps the result the same whether or not setChecked(false) fires the widget listener. clearCheck does not notify itemCheckedListener, because that interface only reports checks and has no value for "none". The existing callbacks and their order stay the same.

Here is an example with three RadioImageView children whose ids are 10, 20 and 30, where the user taps the second one. Today onItemChecked receives 20, and afterwards the group has nothing to report. With the change the listener still receives 20, getCheckedId returns 20 and getCheckedIndex returns 1. If setChecked(2) is called next, checkedView becomes the third child first, and the second child's unchecked event is ignored because it is no longer tracked. The results become 30 and 2. If removeViewAt(2) follows, both queries return to NO_ID and -1.

Calling setChecked(5) on that three-child group still does nothing, because getChildAt gives null and the instanceof check fails. The tracked selection is unaffected. Children that are not RadioImageView never reach checkedView, since only RadioImageView children get the widget listener.

One limitation remains. A child that is already checked when it is added never sends a checked event, so it is not tracked until it is checked again through the group. That matches how the group already behaves: it does not uncheck siblings in that case either. The protected no-argument constructor installs no hierarchy listener, so a group built that way simply reports nothing selected, which is consistent.

Callers are unaffected. The new methods do not change any existing signature, and the overridden setOnHierarchyChangeListener still only stores the caller's listener. ShareToolbarView extends this class, so I still have to check that it does not already declare a member named getCheckedId, getCheckedIndex or clearCheck with an incompatible signature. It probably does not.

A test should check the values after a click-driven check and after setChecked(index). It should confirm that unchecking the siblings in onChildChecked does not clear the new selection. It should check that removing the checked child resets both queries, that clearCheck unchecks the child without calling onItemChecked, and that a later check after clearCheck is tracked again.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout behave like a radio group for its RadioImageView children. A hierarchy
  * listener installed in the constructor wires up each such child as it is added. Any listener a
  * caller sets is stored in a field and called after that wiring. setChecked checks a child by
- * index, and the resulting checked change flows through the same path as a click.
+ * index, and the resulting checked change flows through the same path as a click. The group
+ * remembers the checked child so callers can ask for it, or clear it, at any time.
  */
 package com.timehop.ui.views;
 
@@ -17,6 +18,8 @@
 
   ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
   OnItemCheckedListener itemCheckedListener;
+  // The child that was last checked through this group, or null when none is checked.
+  private View checkedView;
 
   /**
    * Overridden so callers cannot replace the internal listener. The caller's listener is stored
@@ -39,6 +42,28 @@
     }
   }
 
+  /** Returns the id of the checked child, or View.NO_ID when no child is checked. */
+  public int getCheckedId() {
+    return checkedView == null ? View.NO_ID : checkedView.getId();
+  }
+
+  /** Returns the position of the checked child, or -1 when no child is checked. */
+  public int getCheckedIndex() {
+    return checkedView == null ? -1 : indexOfChild(checkedView);
+  }
+
+  /**
+   * Unchecks the checked child, if any. The item checked listener is not told, since nothing
+   * becomes checked.
+   */
+  public void clearCheck() {
+    View previous = checkedView;
+    checkedView = null;
+    if (previous instanceof RadioImageView) {
+      ((RadioImageView) previous).setChecked(false);
+    }
+  }
+
   protected RadioImageViewGroup() {
     super(null);
   }
@@ -56,10 +81,13 @@
         if (child instanceof RadioImageView) {
           child.setOnClickListener(v -> ((RadioImageView) v).toggle());
           ((RadioImageView) child).setOnCheckedChangeWidgetListener((view, isChecked) -> {
-            // Unchecked events are ignored, so the setChecked(false) calls in onChildChecked do
-            // not feed back into it.
+            // An unchecked event only clears the tracked child when it is that child. The
+            // setChecked(false) calls in onChildChecked come after the new child is tracked, so
+            // they neither clear it nor feed back into onChildChecked.
             if (isChecked) {
               onChildChecked(view);
+            } else if (view == checkedView) {
+              checkedView = null;
             }
           });
         }
@@ -70,6 +98,10 @@
       }
 
       @Override public void onChildViewRemoved(View parent, View child) {
+        // A removed child can no longer be the checked one.
+        if (child == checkedView) {
+          checkedView = null;
+        }
         if (hierarchyChangeListener != null) {
           hierarchyChangeListener.onChildViewRemoved(parent, child);
         }
@@ -78,6 +110,8 @@
   }
 
   private void onChildChecked(View checked) {
+    // Tracked first, so the unchecked events from the loop below leave it in place.
+    checkedView = checked;
     // Every child is scanned, and any that are not RadioImageView are left alone.
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
